The eOffers filter screen lets the selection reach states that make no sense. Checking a specific option leaves "All" checked too. Tapping a checked "All" unchecks it and leaves nothing selected. Unchecking the last specific option also leaves nothing. A mixed or empty list can also come in with the intent, or be left behind by the row checkboxes, and it is returned unchanged.

"All" and the specific options should exclude each other everywhere: on the screen, after every tap, and in the list the screen returns. The caller should never receive "All" together with narrower options, nor an empty choice when an "All" option exists.

Today a row tap in onCreate's item click listener flips the tapped FiltersObject. Only when the new state is checked and the description is "All" does it call selectAllFilters. The comment above that logic already admits the gap: checking any other option leaves "All" as it is. Starting from [All checked, Produce, Dairy], tapping Produce gives [All checked, Produce checked]. That is a filter that says "everything" and "only produce" at the same time, and applyFilters sends it back that way. Starting from the same list and tapping All flips it to unchecked. The if block is skipped, and the list ends with nothing checked at all.

The two rules I want are simple. "All" stands alone. A specific choice replaces "All". Checking a specific option has to uncheck every "All" option. Tapping "All", whether it is checked or not, should land on "All" alone, which is exactly what selectAllFilters already does. Unchecking the last specific option should fall back to "All" rather than to an empty selection. With these rules, the first example gives [Produce checked] and the second keeps [All checked].

Row taps are not the only way the items change. The header comment says the adapter's checkbox listener also changes the same FiltersObject instances, because onCreate hands the adapter the same list. That listener lives in EOffersFilterAdapter, and I am not reworking it here. It probably just sets the checked flag on its item, so it can still produce a mix. I could try to intercept it, but that means reaching into another class. The cheaper and safer guarantee is to settle the list at the two edges of the screen. I settle it once after reading the intent extra, so the screen starts valid. I settle it again at the top of applyFilters, so the caller never receives a mix whatever path the edits took. Both the up button and the apply button go through applyFilters, so one call there covers both exits. The back button returns RESULT_CANCELED without the list, so it needs nothing.

"Settle" means one rule, which I put in a normalizeSelection helper. If any specific option is checked, every "All" option is unchecked, because the narrower choice wins. If no specific option is checked and the list has an "All" option, the "All" options are checked. If the list has no "All" option and nothing is checked, I leave it alone. There is nothing to fall back to, and inventing a choice would be worse than what happens today. The same guard applies in the tap path. The fall-back on unchecking the last specific option only happens when hasAllOption is true. Without an "All" option, unchecking the last one leaves an empty list, as it does now.

Why should a specific selection win over "All" when both are checked, rather than the reverse? A mix most likely comes from the user checking a specific box last, through the adapter's checkbox, while "All" was still on from before. Keeping the narrower choice respects that last action. Dropping it would silently throw away what the user just did.

selectAllFilters already holds the "check only All" loop. normalizeSelection needs the same mutation, but it must not redraw. In onCreate it runs before filterAdapter exists, and in applyFilters the screen is about to finish. So I split the loop into checkOnlyAllOptions, which only sets flags, and keep selectAllFilters as that call plus a redraw. Its behaviour for the "clear all" footer stays the same: "All" checked, the rest unchecked, list redrawn. The loop body also gets shorter. setCheckedStatus(isAllOption(filterObject)) says the same as the old if/else.

The "All" literal now appears in several helpers. I give it one private constant, ALL_DESCRIPTION, and an isAllOption check, so the rule is spelled once. The string value stays "All", so nothing about how options are recognised changes.

Redrawing is the other half. The old tap handler called filterOptionsList.setItemChecked only for the tapped position. A tap now can change several rows at once: checking Produce unchecks All. If only the tapped row is updated, the ListView's checked state for the All row goes stale. So refreshCheckedRows walks every position, sets setItemChecked from each item's isCheckedStatus, and then calls notifyDataSetChanged. Positions map one-to-one to filterObjects, as the old handler already assumed with filterObjects.get(position). selectAllFilters redraws through it, and so does the tap path. The footer's "clear all" now also resyncs the ListView checked marks, which it did not do before. That only makes the marks agree with the items.

I also call refreshCheckedRows right after setAdapter in onCreate. Rows that arrive checked, or that were just settled, then show as checked in the ListView's own state from the start. Otherwise that state would only agree with the items after the first tap. The extra notifyDataSetChanged right after setAdapter is harmless.

The tap logic moves out of the anonymous listener into a private toggleFilter(position), so the listener body is one call. Inside it, an "All" row goes straight to selectAllFilters and returns. For any other row, the flag is flipped. When the row becomes checked, the "All" options are cleared. When it becomes unchecked and no specific option remains, the method falls back to selectAllFilters if an "All" option exists. In every case the rows are redrawn exactly once.

The comments follow the behaviour. The comment in onCreate that said checking another option leaves "All" as it is becomes false, and it goes away with the old handler body. The file's header comment gains a sentence about the exclusivity rule and about applyFilters settling any mix before returning. The doc on selectAllFilters still holds as written.

What a caller notices: the list returned under "eOffers_filter_objects" can change in two cases. An incoming or edited list that mixed "All" with specific options now comes back without "All" checked. An incoming list with nothing checked comes back with "All" checked when it has an "All" option. The key, the result codes and the parcelled type stay the same. ClippedeOffersActivity, which opens this screen, probably reads the checked flags to filter offers, so it simply receives a cleaner selection.

Tests should pin these cases. Starting from [All checked, Produce, Dairy], tapping Produce yields [Produce]. Tapping Produce again yields [All]. Tapping a checked All keeps [All]. An incoming [All checked, Dairy checked] is shown and returned as [Dairy]. An incoming list with nothing checked and an "All" option returns [All]. A list with no "All" option can be emptied without anything being checked on its behalf. A mix created directly on the items before applyFilters is returned settled.

@@ -2,8 +2,10 @@
  * Shows a list of filter options that arrives under the "eOffers_filter_objects" extra, lets the
  * user check them, and returns the edited list under the same key. onCreate hands the same list to
  * EOffersFilterAdapter. Row clicks, the adapter's checkbox listener and selectAllFilters therefore
- * all change the objects that applyFilters sends back. The up button and the apply button both
- * return RESULT_OK with the list.
+ * all change the objects that applyFilters sends back. The "All" option and the specific options
+ * exclude each other: the list is either "All" alone or one or more specific options, and
+ * applyFilters settles any mix left by the adapter's checkbox listener before returning the list.
+ * The up button and the apply button both return RESULT_OK with the list.
  */
 package com.ge.gianteagle.eOffer;
 
@@ -37,6 +39,9 @@
     private EOffersFilterAdapter filterAdapter;
     private ArrayList<FiltersObject> filterObjects;
 
+    /** Description of the option that means "no restriction"; it excludes every other option. */
+    private static final String ALL_DESCRIPTION = "All";
+
     @Override
     public CharSequence getScreenName() {
         return getClass().getSimpleName();
@@ -75,29 +80,45 @@
 
         Utils.setupActionBarWithTitle(this, R.drawable.up_arrow, R.drawable.x_close_button, R.string.filter);
         filterObjects = getIntent().getParcelableArrayListExtra("eOffers_filter_objects");
+        // An incoming list may mix "All" with specific options or have nothing checked; settle it
+        // before the rows are drawn so the screen starts from a valid selection.
+        normalizeSelection();
         // The adapter receives the same list instance, so toggles made here and in the adapter act
         // on the same FiltersObject items.
         filterAdapter = new EOffersFilterAdapter(getApplicationContext(), R.layout.eoffers_filter_item_layout, R.id.filter_description_tv, filterObjects);
         filterOptionsList.setAdapter(filterAdapter);
+        // Marks the rows that arrive checked, so the list's own checked state matches the items.
+        refreshCheckedRows();
         filterOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-
-                final FiltersObject filterObject = filterObjects.get(position);
-                // Flips the tapped option. Checking "All" also unchecks every other option through
-                // selectAllFilters; checking any other option leaves "All" as it is here.
-                final boolean checkedStatus = !filterObject.isCheckedStatus();
-                filterObject.setCheckedStatus(checkedStatus);
-                if (checkedStatus) {
-                    if ("All".equals(filterObject.getDescription())) {
-                        selectAllFilters();
-                    }
-                }
-                filterOptionsList.setItemChecked(position, checkedStatus);
+                toggleFilter(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row while keeping "All" and the specific options apart. Tapping "All",
+     * checked or not, leaves "All" alone checked. Checking a specific option unchecks "All", and
+     * unchecking the last specific option checks "All" again when the list has one.
+     */
+    private void toggleFilter(final int position) {
+        final FiltersObject filterObject = filterObjects.get(position);
+        if (isAllOption(filterObject)) {
+            selectAllFilters();
+            return;
+        }
+        final boolean checkedStatus = !filterObject.isCheckedStatus();
+        filterObject.setCheckedStatus(checkedStatus);
+        if (checkedStatus) {
+            clearAllOptions();
+        } else if (!hasSpecificSelection() && hasAllOption()) {
+            selectAllFilters();
+            return;
+        }
+        refreshCheckedRows();
     }
 
     @Override
@@ -124,18 +145,77 @@
      * the rows show the new state.
      */
     private void selectAllFilters() {
-        for (final FiltersObject filterObject : filterObjects) {
-            if ("All".equals(filterObject.getDescription())) {
-                filterObject.setCheckedStatus(true);
-            } else {
+        checkOnlyAllOptions();
+        refreshCheckedRows();
+    }
+
+    /**
+     * Checks every "All" option and unchecks all the others, without redrawing the list.
+     */
+    private void checkOnlyAllOptions() {
+        for (final FiltersObject filterObject : filterObjects) {
+            filterObject.setCheckedStatus(isAllOption(filterObject));
+        }
+    }
+
+    /**
+     * Brings the list to a valid selection without redrawing it: any checked specific option wins
+     * over "All"; with no specific option checked, "All" is checked if the list has one.
+     */
+    private void normalizeSelection() {
+        if (hasSpecificSelection()) {
+            clearAllOptions();
+        } else if (hasAllOption()) {
+            checkOnlyAllOptions();
+        }
+    }
+
+    private boolean isAllOption(final FiltersObject filterObject) {
+        return ALL_DESCRIPTION.equals(filterObject.getDescription());
+    }
+
+    private boolean hasAllOption() {
+        for (final FiltersObject filterObject : filterObjects) {
+            if (isAllOption(filterObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSpecificSelection() {
+        for (final FiltersObject filterObject : filterObjects) {
+            if (!isAllOption(filterObject) && filterObject.isCheckedStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAllOptions() {
+        for (final FiltersObject filterObject : filterObjects) {
+            if (isAllOption(filterObject)) {
                 filterObject.setCheckedStatus(false);
             }
+        }
+    }
+
+    /**
+     * Copies every item's checked status into the list's checked rows and redraws them, since one
+     * tap can change several rows at once.
+     */
+    private void refreshCheckedRows() {
+        for (int position = 0; position < filterObjects.size(); position++) {
+            filterOptionsList.setItemChecked(position, filterObjects.get(position).isCheckedStatus());
         }
         filterAdapter.notifyDataSetChanged();
     }
 
     // Returns the edited filters to the caller and closes the screen.
     protected void applyFilters() {
+        // The adapter's checkbox listener changes items without these rules, so settle any mix of
+        // "All" and specific options before the list goes back.
+        normalizeSelection();
         final Intent intent = new Intent();
         intent.putParcelableArrayListExtra("eOffers_filter_objects", filterObjects);
         setResult(Activity.RESULT_OK, intent);
